When the contact form saves and the server has already accepted the contact, anything that goes wrong afterwards still ends in the save-failed handling. This happens when the form has left its activity before the reply arrives, and when the listener throws. The user is then told that a stored contact was not saved, and trying again can add it twice. A stored contact should be confirmed as saved, and later errors should go to the log instead. Requests that really fail must be handled as today, and a form without an activity must still not call its listener.

The save path hands two actions to subscribe: one for the reply and saveFailed(dialog) for errors. The reply action looks up the success text with getString, gives it to the dialog and then calls the listener. RxJava does not reserve the error action for failed requests. When the reply action itself throws an ordinary exception, the subscriber catches it and passes it to the error action. So every exception between the arrival of the reply and the end of the listener call is treated as if the contact had not been saved.

One such exception is easy to reach. getString on a fragment throws IllegalStateException once the fragment has no activity, and the request runs on while the user may leave the screen. If the reply comes after that, the very first statement of the reply action throws, before the success text gets to the dialog. The second source is the listener, which is code from outside this class. UserContactActivity sets one on the form, and whatever it throws arrives in saveFailed(dialog) as well, after the dialog has already been given the success text.

The wrong answer matters because of what it invites. For a new contact the request goes out with passengerID 0, which adds a passenger. Somebody who is told that the save failed will probably press save again and end up with the same contact twice. For an existing contact a repeat is probably harmless, but the message is still false.

I deal with the first source directly by reading the success text before the request starts, next to isAdd, into a final local. The form is attached at that moment, since saving is started from it, and the string does not change while the request runs. The dialog then gets its text whether or not the form still has an activity. Returning early from the reply action when the activity is gone would be shorter, but it would leave the dialog in its saving state if the dialog outlives the form, which I would have to check in ProgressDialog.

The listener then needs its own rule. Today a form without an activity never reaches it, because getString throws first. With the text read early that accidental barrier disappears, and the listener would suddenly run against a screen that may be gone. I keep the present outcome with an explicit check that getActivity() is not null, and a warning in the log when the call is skipped. I prefer this to isAdded(), because isAdded() can already be false while a removed fragment still has its activity, for example during an exit animation, and in that window getString works and the listener is told today.

For everything else I need to know, inside the error action, whether the reply had arrived. A flag set as the first statement of the reply action answers that. It is an AtomicBoolean simply because two anonymous classes share it and a plain local would have to be final. The error action checks it: if it is not set, the error goes to saveFailed(dialog) unchanged; if it is set, the error is logged with its stack trace. A try/catch around the listener call alone would be an alternative, but it would miss an exception from loadSuccess. Rethrowing would make a listener bug louder, yet it would turn something that does not crash today into a crash.

Take a new contact whose reply arrives after the form has lost its activity. Now, getString throws, loadSuccess is never called, and saveFailed(dialog) receives an IllegalStateException although the contact is stored. Afterwards, saved is true, loadSuccess gets the text read earlier, the listener is skipped with a warning, and saveFailed(dialog) is not involved. Take instead a request that dies on a timeout while the form is open: the reply action never runs, saved stays false, and the same throwable goes to the same action as before.

One edge remains. If loadSuccess itself throws, the error is only logged and the dialog may keep its saving state. I accept that, since a dialog that cannot show success is unlikely to show a failure properly, and the failure text would be untrue anyway. A missing listener stays a silent case, because it is optional.

A test should pin down four cases: a failed request reaches the save-failed action and no listener; a reply on an attached form gives the success text and calls the listener once with true and the right isAdd; a reply without an activity gives the success text and no listener call; and a throwing listener does not trigger the save-failed action. The class comment and the comment on save also need a sentence each, because the distinction is not obvious from the subscribe call.

@@ -2,12 +2,14 @@
  * A contact form built on FormFragment, from which it inherits the name and mobile fields and its
  * helpers. onCreateView fills those fields from contactModel when one was set and returns the view
  * with the grow animation. save sends them through UserBusinessHelper.savePassenger and then tells
- * the listener whether a contact was added or edited. setContactModel must be called before the
- * view is created for the fields to be filled.
+ * the listener whether a contact was added or edited. Errors raised after the reply are logged and
+ * not shown as a failed save. setContactModel must be called before the view is created for the
+ * fields to be filled.
  */
 package com.quarovio.android.user.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.quarovio.android.user.helper.UserBusinessHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
 
@@ -29,6 +32,8 @@
  * back to the reveal center (the add button).
  */
 public class EditContactsFragment extends FormFragment {
+
+    private static final String TAG = "EditContactsFragment";
 
     public interface OnEditContactsListener {
         void onEditContacts(boolean editContacts, boolean isAdd);
@@ -60,7 +65,9 @@
     }
 
     /**
-     * Saves the contact as a non-employee passenger of type 1; passengerID 0 adds a new one.
+     * Saves the contact as a non-employee passenger of type 1; passengerID 0 adds a new one. Only
+     * an error that comes before the reply counts as a failed save, because a user who is told of
+     * a failure tries again and would add the contact twice.
      */
     @Override
     protected void save() {
@@ -68,18 +75,51 @@
         // Taken at save time and passed to the listener, so the listener can tell a new contact
         // from an edited one.
         final boolean isAdd = contactModel == null;
+        // Read now, because getString throws once the form has no activity, and the reply can come
+        // later than that.
+        final String successText = getString(R.string.save_success);
+        final AtomicBoolean saved = new AtomicBoolean();
         // An empty ID card list is sent, since this form edits only name and mobile.
         UserBusinessHelper.savePassenger(isAdd ? 0 : contactModel.passengerID, text(nameEdit), text(mobileEdit), 1,
                 new ArrayList<IDCardModel>()).subscribe(new Action1<SavePassengerListResponse>() {
             @Override
             public void call(SavePassengerListResponse response) {
-                // The dialog shows the success text; the listener is optional and skipped when
-                // unset.
-                dialog.loadSuccess(getString(R.string.save_success));
-                if (onEditContactsListener != null) {
-                    onEditContactsListener.onEditContacts(true, isAdd);
+                saved.set(true);
+                dialog.loadSuccess(successText);
+                tellListener(isAdd);
+            }
+        }, unlessSaved(saved, saveFailed(dialog)));
+    }
+
+    /**
+     * The listener is optional and skipped when unset. It is also skipped when the form has lost
+     * its activity, since the screen it would update may be gone.
+     */
+    private void tellListener(boolean isAdd) {
+        if (onEditContactsListener == null) {
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "Contact was saved after the form lost its activity, listener not told");
+            return;
+        }
+        onEditContactsListener.onEditContacts(true, isAdd);
+    }
+
+    /**
+     * Passes an error on to saveFailed only while saved is unset. The subscription also delivers
+     * what the reply action throws, and by then the contact is stored.
+     */
+    private Action1<Throwable> unlessSaved(final AtomicBoolean saved, final Action1<Throwable> saveFailed) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                if (saved.get()) {
+                    Log.e(TAG, "Contact was saved, but handling the reply failed", error);
+                } else {
+                    saveFailed.call(error);
                 }
             }
-        }, saveFailed(dialog));
+        };
     }
 }
